The wrapper can read one element of a named array by index, but it gives no way to learn how long that array is. Reading past the end quietly returns 0 or an empty string, which looks just like a real value. Callers who want every number or string in a list must either reach past the wrapper or fetch the array again for each index. Please add a way to get an array's length, and a way to get a whole array of ints, doubles or strings in one call. These should fail softly like the existing getters, and each bad element should be reported separately.

The array support in this class is a family of two-argument getters, getArrayIntAt, getArrayLongAt, getArrayStringAt, getArrayBoolAt, getArrayObjectAt and getArrayDoubleAt. Each one looks up the named JSONArray with _json.getJSONArray(name) and reads the element at the given index. Any JSONException is logged under the usual tag, and the method returns the type's default: 0, 0.0, "", false or a fresh Object. Only getJSonArray hands back a whole array, and it only handles arrays of objects, wrapping each element in a new Json.

The gap is that none of this says how many elements an array holds. A caller who receives something like a list of ids has no bound to loop against. An index past the end throws a JSONException inside org.json, which the getter catches and turns into 0. That 0 looks the same as a real 0 stored in the array, so a loop that runs "until I get a default" is wrong for any data that holds zeros or empty strings. The only ways out today are to call get(name), cast the result to JSONArray and ask it for its length, or to call getJSonArray and use the wrapper count. The first steps outside the wrapper's exception-free contract. The second logs an exception whenever an element is not an object.

There is also a cost problem. As the comment in getArrayIntAt says, every element getter fetches the named array again. Reading n numbers that way means n lookups in the map plus n log lines if the key is missing. A single call that returns the whole array as a Java array fixes both problems for the common element types.

I plan to add getArrayLength(name) next to the other array getters, just above the comment that introduces the two-argument family. It follows the same pattern as every other getter here. It starts with returnLength at 0, tries _json.getJSONArray(name).length(), and logs and keeps 0 if the key is missing or the value is not an array. Returning 0 in that case fits the class: a missing array behaves like an empty one, just as getJSonArray returns new Json[0].

Next come getIntArray, getDoubleArray and getStringArray. I place each one directly after its single-element counterpart, so the related methods sit together. I cover ints, doubles and strings because those are the types that show up in plain lists of ids, coordinates and labels. Longs and booleans can follow later if needed. I do not want to promise more here than these methods deliver.

The main design question is what to do with an element of the wrong type. getJSonArray answers it in a way I do not want to copy. Its single try block surrounds the whole loop, so the first element that is not an object leaves a fully sized array with null in every later slot. For primitives that would mean zeros after the first bad element, and those zeros could not be told apart from real ones. I use a nested try inside the loop instead. Each element gets its own getInt, getDouble or getString call, and a failure there is logged and leaves that slot at its default. This gives exactly the result a caller would get by calling getArrayIntAt for each index from 0 to length minus one. That equivalence is easy to state and easy to test.

The outer try still covers getJSONArray(name). A missing key or a non-array value logs once and returns a zero-length array, new int[0], new double[0] or new String[0]. Callers never get null, which matches how getJSonArray starts from new Json[0].

Strings need one extra line. A new String[] is full of nulls, but the class default for a string is "". So each slot is set to "" before getString is attempted, and a failing element ends up as "", the same value getArrayStringAt returns for it. For int[] and double[] the Java defaults of 0 and 0.0 already match the class defaults, so no pre-fill is needed.

I considered building the whole-array getters on top of getArrayLength and the existing index getters. That would keep the code shorter, but it would fetch the array once per element, which is the overhead I am trying to remove. I also considered org.json's opt methods, which skip the exception. They do not log, and the class logs every failed lookup, so I keep using the get methods in a try/catch. Element conversion works exactly as in the single-element getters. A numeric string such as "5" still converts through getInt, a double converts through getInt to its int value, and a JSON null read through getString gives whatever org.json's getString gives, as it does today.

Two examples. Take the object {"ids":[1,"x",3]}. Today the only element-wise route is getArrayIntAt("ids", i). For i = 0, 1, 2 it yields 1, 0 (with a log line, because "x" is not a number) and 3. For i = 3 it yields 0 again, so the caller cannot see where the array ends. With the new code, getArrayLength("ids") returns 3 and getIntArray("ids") returns the array [1, 0, 3], with one log line for index 1. Now take {"tags":5}. getStringArray("tags") logs the type mismatch once and returns an empty String[], and getArrayLength("tags") returns 0. A missing key such as "names" behaves the same way.

The class header comment currently says the array-index getters read one element. That stays true, but it no longer describes all the array support, so I add a sentence. The length and whole-array getters read the named array once, give 0 or an empty array when it is missing, and use the element default for a bad element. Existing methods keep their signatures and behaviour. Nothing is renamed, and no current caller can notice a difference.

A test should pin down several things. getArrayLength must return the true size for a present array and 0 for a missing key or a non-array value. Each whole-array getter must return a zero-length, non-null array in the missing and mismatched cases. For a mixed array like the one above, every slot must equal what the matching getArrayXAt returns for the same index, and in particular a bad element in the middle must not zero out the elements after it. For strings, a bad or missing slot must come back as "" rather than null. An empty JSON array must give length 0 and a zero-length result without logging anything.

@@ -3,7 +3,8 @@
  * getter catches it, logs it and returns a fallback: false, 0, 0.0, an empty string, a fresh
  * Object, an empty wrapper or an empty array. Nested objects and arrays of objects come back
  * wrapped again, so lookups can be chained. The array-index getters fetch the named array and then
- * read one element from it.
+ * read one element from it. The length and whole-array getters read the named array once, giving
+ * 0 or an empty array when it is missing and the element default for each element that fails.
  */
 package com.NormeLio.browser.utils;
 
@@ -160,6 +161,18 @@
 		return _json.toString();
 	}
 
+	public int getArrayLength(String name) {
+		int returnLength = 0;
+
+		try {
+			returnLength = _json.getJSONArray(name).length();
+		} catch (JSONException e) {
+			Log.e("com.pcpop.common.json", e.toString());
+		}
+
+		return returnLength;
+	}
+
 	// 两个参数 专为针对数组类型数据获取而准备
 	public int getArrayIntAt(String name, int index) {
 		// Each array getter re-fetches the named array on every call. An out-of-range index or a
@@ -176,6 +189,28 @@
 		return returnInt;
 	}
 
+	public int[] getIntArray(String name) {
+		// Each element is read on its own, so one bad element gives 0 in its slot only, the same
+		// value getArrayIntAt returns for that index.
+		int[] returnInts = new int[0];
+
+		try {
+			JSONArray array = _json.getJSONArray(name);
+			returnInts = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					returnInts[i] = array.getInt(i);
+				} catch (JSONException e) {
+					Log.e("com.pcpop.common.json", e.toString());
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("com.pcpop.common.json", e.toString());
+		}
+
+		return returnInts;
+	}
+
 	public long getArrayLongAt(String name, int index) {
 		long returnLng = 0;
 
@@ -200,6 +235,27 @@
 		}
 
 		return returnStr;
+	}
+
+	public String[] getStringArray(String name) {
+		String[] returnStrs = new String[0];
+
+		try {
+			JSONArray array = _json.getJSONArray(name);
+			returnStrs = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				returnStrs[i] = "";
+				try {
+					returnStrs[i] = array.getString(i);
+				} catch (JSONException e) {
+					Log.e("com.pcpop.common.json", e.toString());
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("com.pcpop.common.json", e.toString());
+		}
+
+		return returnStrs;
 	}
 
 	public Boolean getArrayBoolAt(String name, int index) {
@@ -241,4 +297,24 @@
 
 		return returnDouble;
 	}
+
+	public double[] getDoubleArray(String name) {
+		double[] returnDoubles = new double[0];
+
+		try {
+			JSONArray array = _json.getJSONArray(name);
+			returnDoubles = new double[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					returnDoubles[i] = array.getDouble(i);
+				} catch (JSONException e) {
+					Log.e("com.pcpop.common.json", e.toString());
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("com.pcpop.common.json", e.toString());
+		}
+
+		return returnDoubles;
+	}
 }
